Once a user taps a top-level enterprise type that has sub-types, such as 小加工, the list is replaced by those sub-types and there is no way back. The left button and the system back key both close the whole picker without returning a result. A user who opened the wrong category has to leave and start over.

From a sub-type list, back should return to the top-level types and the screen title should show which category is open. From the top level, back should still close the picker. Choosing a type should return the same ids as today.

The picker builds its top-level rows once in onCreate, from the entries whose smallQyid is below 11, and puts them into searchListBeans. That list is shared with the adapter. When a row is tapped, the listener set up in setData collects every entry whose smallQyid is above 11 and whose smallQyparentid equals the tapped row's id. If it finds any, it clears searchListBeans, fills it with those sub-types and calls notifyDataSetChanged. After that, the top-level rows exist nowhere. They were copied out of the local searchListBeans1 and then overwritten in place. The left_btn case in onClick(View) just calls finish(), and there is no onBackPressed override. So both ways back end the activity with no result set, and the caller gets a cancel.

Take the 小加工 row, whose id is "6". Tapping it today gives five rows: 服装加工, 食品加工, 打印、复印、印刷、摄影照相, 金属制品加工 and 橡胶和塑料制品加工. mStrDept becomes "6". Pressing the left button or the system back key closes the picker. The right button, if the layout shows it, returns "6" even though nothing was chosen at the sub-type level. With the new behaviour, the same tap still shows those five rows, and the title reads 小加工. Pressing either back control restores the ten top-level rows from 小托教 to 小维保, puts the title back to 微小企业类型 and empties mStrDept. Tapping 小餐饮 (id "22533") behaves the same before and after: no parent id matches it, so the activity finishes at once with "22533" under "result".

To restore the rows I need a copy of the top-level list that the in-place replacement does not overwrite. I will keep a second list, filled from searchListBeans1 in onCreate at the same moment searchListBeans is filled. I considered rebuilding the top level from the arrays each time with the same smallQyid < 11 loop. That would duplicate the loop and its Integer.valueOf parsing for no gain. A stored copy is simpler and cannot drift from what onCreate produced. searchListBeans itself must stay the same object, because the adapter holds that reference. So going back uses the same pattern as going down: clear, addAll, notifyDataSetChanged.

I also need to know which level is showing. The hierarchy has only two levels, and sub-type rows never have children. A boolean that is set when the list switches to sub-types and cleared when it returns is therefore enough. A stack of lists would be overkill for a depth of one. I also prefer the flag to checking mStrDept, because the spinner callback writes mStrDept as well.

The title is currently set through an anonymous findViewById call. To change it later I need to keep the TextView in a field. The fixed text also appears in two places now, so it becomes a constant. The sub-type title is the tapped row's name. It has to be read from searchListBeans.get(position) before the list is cleared, because afterwards position points into the new sub-type list or past its end.

mStrDept needs care when going back. Leaving a sub-type list means no choice was made, so I reset it to the empty string. The right button already treats an empty value as "nothing picked" and shows the 请选择企业类型 toast, so that path needs no change. The field comment says mStrDept starts empty until a type is picked. I will extend it to say it is emptied again on backing out, so the comment stays true. The comment above the in-place swap in setData also gets a sentence about how to leave the sub-type list.

The left button and onBackPressed share one helper that restores the top level. When the flag is false, the left button still calls finish() and onBackPressed still calls super.onBackPressed(). From the top level both therefore still close the picker without a result, as before. The helper only runs after onCreate has assigned the title field, the adapter and the stored copy, so none of them can be unset when it is called.

Nothing about the returned data changes. The key stays "result", the code stays RESULT_OK, and the ids come from smallQy exactly as before. DailyCheckMainActivity starts this picker through setClass and will see the same results for every completed choice. The only difference a caller can observe is that back from a sub-type list no longer ends the activity. The daily-check test reaches the picker, and probably a flow that picks a type directly is unaffected.

A test should pin down four things. Tapping 小加工 shows five rows and sets the title to 小加工. Pressing back then shows ten rows and the original title, and the activity is not finishing. Pressing back once more finishes the activity. Tapping a sub-type after going back and down again still returns its smallQy id, for example "22554" for 服装加工. A further check is that the right button after going back shows the toast rather than returning "6".

@@ -36,8 +36,20 @@
     private RequestQueue mRequestQueue;
     /**
      * Starts empty, so the right button refuses to return anything until a type has been picked.
+     * It is emptied again when the user backs out of a sub-type list without choosing.
      */
     private String mStrDept = "";
+    private static final String TITLE = "微小企业类型";
+    private TextView mTitle;
+    /**
+     * Copy of the top-level rows built in onCreate. searchListBeans is overwritten in place when
+     * sub-types are shown, so this is what restores the first level on back.
+     */
+    private List<SearchListBean> topLevelBeans = new ArrayList<>();
+    /**
+     * True while the list shows the sub-types of a tapped row instead of the top-level rows.
+     */
+    private boolean mShowingSubTypes = false;
     private List<CorpSmallType> corpListBeans;
     private ListView qyxz_list;
     /**
@@ -83,7 +95,8 @@
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
         mRequestQueue = Volley.newRequestQueue(this);
-        ((TextView) findViewById(R.id.title_tv)).setText("微小企业类型");
+        mTitle = (TextView) findViewById(R.id.title_tv);
+        mTitle.setText(TITLE);
         qyxz_list = (ListView) findViewById(R.id.qyxz_list);
         List<SearchListBean> searchListBeans1 = new ArrayList<>();
         //小微企业
@@ -100,6 +113,7 @@
             }
         }
         searchListBeans.addAll(searchListBeans1);
+        topLevelBeans.addAll(searchListBeans1);
         // The adapter calls back into setData for each row, and that is where tap handling is
         // attached.
         module = new QyxzListAdapter(searchListBeans, this, SmjcXzwxqyNewActivity.this);
@@ -143,7 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                // From a sub-type list the left button steps back to the top-level rows instead of
+                // closing the picker.
+                if (mShowingSubTypes) {
+                    showTopLevel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 // Rejects both the initial empty value and "0", the parent id used for top-level
@@ -163,6 +183,28 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingSubTypes) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the top-level rows back into the shared list, restores the title and clears the
+     * choice, since the sub-type list was left without picking anything.
+     */
+    private void showTopLevel() {
+        mShowingSubTypes = false;
+        mStrDept = "";
+        mTitle.setText(TITLE);
+        searchListBeans.clear();
+        searchListBeans.addAll(topLevelBeans);
+        module.notifyDataSetChanged();
     }
 
     @Override
@@ -192,10 +234,14 @@
                 if (searchListBeans2 != null && searchListBeans2.size() > 0) {
                     // Replaces the rows in place and notifies the adapter, so the same screen now
                     // shows the sub-types. Tapping one of those then finds no children and returns
-                    // its id.
+                    // its id, while the left button or system back returns to the top-level rows.
+                    // The tapped row's name becomes the title and is read before the list is cleared.
+                    String parentName = searchListBeans.get(position).getName();
                     searchListBeans.clear();
                     searchListBeans.addAll(searchListBeans2);
                     module.notifyDataSetChanged();
+                    mShowingSubTypes = true;
+                    mTitle.setText(parentName);
                 } else {
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
